When a picked profile picture does not reach the server, the profile screen still shows the new picture as if it had been accepted. The user sees only a short message, and the only way to try again is to go through the picker once more. The screen should offer to send the same picture again. If the user declines or closes the question, the picture shown before should come back. Add Your Details uses the same upload and must behave as it does today. A picture the server answers but refuses is outside this request.

Once a picture is picked, onActivityResult puts it into cicProfilePicture with setImageURI and then calls uploadImage. The comment there says plainly that the preview shows the new picture even if the upload then fails. Nothing in that method learns how the upload ended, because uploadImage returns nothing and takes nothing it could use to report back. The screen therefore keeps a picture that the server may not have, and the user has no reason to doubt it once the toast has gone.

There are two places where an upload ends without an answer from the server. If the picture cannot be read, the catch block shows "Image Not Found!" and returns before any progress message. If the request fails, onFailure dismisses the progress dialog and shows "Please try Again!". That second message asks for something the screen does not make easy: the user has to open the picker and find the same file again, although the program was holding its Uri a moment earlier.

I want both endings to lead to one question: send it again, or give up. Giving up has to undo the preview, otherwise the misleading picture stays. A plain revert without asking would be smaller, but it throws away the choice the user has just made, and on a weak connection that is the very thing they want kept. An AlertDialog suits this because it stays until it is answered, which a toast does not.

The upload code is static and shared. AddYourDetailsFragment calls uploadImage with four arguments, the last being the picked Uri, and that call has to keep compiling and doing the same thing. So I keep the four-argument form and let it pass null to a longer form that takes a Runnable. With null, both failure branches show their toast and do nothing more, exactly as now. A Runnable is enough, since the profile screen already knows the Uri and needs no detail about the failure.

For the undo I could load the stored picture from the server again. That is a poor choice right after a failed request: the connection is probably still down, so that load would likely fail as well. Instead I take the Drawable out of the image view before setImageURI replaces it. It is already in memory, needs no network, and is by definition what the user was looking at. The order matters here, because reading it after setImageURI would only give back the new preview.

Suppose the screen shows picture A, the user picks picture B, and the device has no connection. Under the present lines the view changes to B, the progress dialog opens and closes, the toast says "Please try Again!", and B stays on the screen. Under the new lines the same toast appears, followed by a dialog asking whether to send the picture again. Cancel brings A back. Retry sends B again from the same Uri, and if that attempt fails too, the question returns and Cancel still leads to A.

That last point is why the earlier Drawable travels through sendPicture and askForRetry as a parameter. If each attempt read the view afresh, the second one would find B there and treat it as the picture to go back to. Passing it along fixes it at the moment of picking, however many attempts follow, and needs no new field that would have to be cleared later.

The dialog can be left in more ways than its two buttons: the back key or a touch outside it also closes it. I put the undo in the cancel listener and let the negative button call cancel on the dialog, so every way of not retrying runs the same line. The positive button only dismisses the dialog, so the cancel listener stays silent and the preview of B remains while B is being sent again.

A failed request reports back later, and by then the user may have left the screen. Opening a dialog needs a live activity, so the Runnable first checks isAdded and that the activity is not finishing, and otherwise does nothing. There is nobody to ask at that point, and no view left that needs correcting. The read failure is different in that it happens at once, inside onActivityResult, where the fragment is still attached.

Offering a retry for an unreadable picture may look pointless, but image pickers can return documents that a provider fetches on demand, and opening one of those can fail for a passing reason. A second attempt opens the stream again from the beginning, so it can succeed. If the file is really gone, the user sees "Image Not Found!" once more and cancels, which at least removes the preview of a picture that was never sent.

Some limits remain. A request can fail after the server has stored the picture, for example when only the reply is lost; cancelling then shows the old picture although the new one is in place, and retrying simply sends it again. If the user gets past the progress dialog and picks another picture while the first is still on its way, giving up on the first also replaces the second's preview. A refusal sent as a normal answer does not reach the new question, because the Runnable is run only from the two failure branches. Recognising a refusal would depend on what UpdateProfileImage offers, which still has to be checked.

A test should pin down the picture in the view after a failed upload: B while the question is open, A after Cancel, and A again after one failed retry and then Cancel. It should also dismiss the dialog with the back key and expect A, since that path is easy to lose. For the shared code, a failing four-argument call should show its toast and open no dialog. Finally, a failure that arrives after the fragment is removed should pass quietly, without trying to open a window.

@@ -2,7 +2,9 @@
  * Lets a signed-in user edit their profile and picture. onCreateView fills the form from
  * PrefManager and loads the current picture with Picasso. The Save button checks the name and
  * calls saveProfile, and the upload button starts a picker whose result arrives in
- * onActivityResult and goes to the static uploadImage. Both requests run asynchronously through
+ * onActivityResult and goes through sendPicture to the static uploadImage. If the picture cannot
+ * be sent, a dialog offers to send it again or to go back to the previous one. Both requests run
+ * asynchronously through
  * the RestClientNew client, share the one ProgressDialog made in onCreateView, and show the
  * server's message as a toast. Only a successful profile save writes back to PrefManager; the
  * picture upload stores nothing locally.
@@ -10,9 +12,12 @@
 package in.ind.envirocare.encare.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,11 +155,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data is ignored. The preview is set before the upload
-        // starts, so it shows the new picture even if the upload then fails.
+        // starts, so the picture shown until now is kept to be put back if the upload fails and
+        // the user gives up.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            Drawable previous = binding.cicProfilePicture.getDrawable();
             binding.cicProfilePicture.setImageURI(data.getData());
-            uploadImage(getActivity(), prefManager, mProgress, data.getData());
+            sendPicture(data.getData(), previous);
         }
+    }
+
+    /**
+     * Uploads the picked picture and asks what to do if it could not be sent. previous is the
+     * picture from before the pick and stays the same over all attempts.
+     */
+    private void sendPicture(final Uri uri, final Drawable previous) {
+        uploadImage(getActivity(), prefManager, mProgress, uri, new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left this screen; then there is
+                // nobody to ask.
+                if (isAdded() && !getActivity().isFinishing())
+                    askForRetry(uri, previous);
+            }
+        });
+    }
+
+    private void askForRetry(final Uri uri, final Drawable previous) {
+        // The button, the back key and a touch outside all end in onCancel, so each of them puts
+        // the previous picture back.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Picture was not uploaded. Send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPicture(uri, previous);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.cicProfilePicture.setImageDrawable(previous);
+                    }
+                })
+                .show();
     }
 
     private void saveProfile() {
@@ -205,6 +254,15 @@
      * Sends the picked picture as the multipart "file" of Update_Profile_image; also used by AddYourDetailsFragment.
      */
     static void uploadImage(final Context context, PrefManager prefManager, final ProgressDialog mProgress, Uri uri) {
+        uploadImage(context, prefManager, mProgress, uri, null);
+    }
+
+    /**
+     * Same upload, but onNotSent, unless null, runs after the toast when the picture cannot be read
+     * or the request fails. It does not run when the server answers, whatever the answer is.
+     */
+    private static void uploadImage(final Context context, PrefManager prefManager, final ProgressDialog mProgress, Uri uri,
+                                    final Runnable onNotSent) {
         // The whole picture is read into memory before the dialog shows. For example, a
         // 20,000-byte image is read as 8192, 8192 and 3616 bytes, and then -1 ends the loop.
         RequestBody file;
@@ -219,6 +277,8 @@
             file = RequestBody.create(MediaType.parse("image/*"), out.toByteArray());
         } catch (IOException e) {
             Toast.makeText(context, "Image Not Found!", Toast.LENGTH_SHORT).show();
+            if (onNotSent != null)
+                onNotSent.run();
             return;
         }
         mProgress.setMessage("Loading...");
@@ -241,6 +301,8 @@
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
                 Toast.makeText(context, "Please try Again!", Toast.LENGTH_SHORT).show();
+                if (onNotSent != null)
+                    onNotSent.run();
             }
         });
     }
